Code that receives a TypeEvent can read the owning type from it, but the event offers no way to act on which of the six kinds it is. Handlers have to test for each concrete class and cast, and a kind that nobody tested for slips through silently. Let a handler supply typed behaviour per kind, covering create, update and delete in both the pending and the post stage, and have the event pick the right one. Kinds a handler does not single out must land in one place it has to define. Existing construction and class-based handling must keep working.

The base class gives a handler exactly one thing of its own, getType, which returns the stored type. That is enough to find the owner of a definition but says nothing about what is happening to it. Whether the event means a creation, an update or a deletion, and whether the operation is pending or finished, is carried only by the concrete class.

So any code holding a TypeEvent reference has to recover the kind from outside. TypeEventAuditor subscribes by the class names of the three pending events and then casts what it receives to TypeEvent, so at that point the static type has already lost the distinction. From there the ordinary route is a chain of instanceof tests followed by further casts.

The chain has two weaknesses. The update kinds hold a pre-update definition that the create and delete kinds do not, so a handler must cast to the exact class or its update interface to reach it, and pending and post update are separate classes. Also, a chain without a final else does nothing for a kind it forgot, and neither the compiler nor the event points that out.

The events already know their own kind, so the choice belongs with them. I give TypeEvent a generic accept method that takes a Visitor, and each of the six concrete classes overrides it to call the one visitor method that matches. The handler receives the event under its precise class, so an update handler can ask for the earlier definition directly with no cast.

An enum for the operation plus a flag for the stage would be shorter, and I considered it. It would let a handler switch, but after the switch the handler would still hold a plain TypeEvent and still need a cast to get at the previous definition. It also separates two facts that the class expresses together, so the enum and the class could drift apart. Double dispatch avoids both problems.

Visitor is an abstract class and not an interface because most handlers care about some kinds only. The auditor is interested in three of the six, and with a bare interface it would have to write three empty methods. Here the six specific methods are concrete and pass the event on to visitOther, which is abstract. A handler overrides what it wants and is still forced to say what happens to the rest.

That forced fallback is the part I care about most. Empty default bodies would bring back the silent gap of the instanceof chain in a new form. With visitOther abstract, a visitor does not compile until its author has decided whether the remaining kinds are ignored, counted or rejected with an exception.

The result type is a parameter so that a visitor can compute something, such as the label for an audit entry, without keeping it in a field. A handler that only has side effects can use Void and return null. Since R belongs to the accept method and not to TypeEvent, the class itself gains no type parameter and existing declarations such as a plain TypeEvent variable stay as they are.

Take a visitor of String whose visitCreate returns "create" and whose visitOther returns "skip". Today there is nothing on the event to hand it to, and the same outcome needs an instanceof test against AttributeDefinitionCreateEvent. With accept in place, an AttributeDefinitionCreateEvent calls visitCreate and yields "create", while an AttributeDefinitionCreatePostEvent calls visitCreatePost, which is not overridden, and so yields "skip".

A second case shows the stages staying apart. If a visitor overrides only visitUpdate, an AttributeDefinitionUpdateEvent reaches that method, and an AttributeDefinitionUpdatePostEvent goes through visitUpdatePost to visitOther. A handler that wants the same treatment before and after the change has to override both. That is deliberate, because acting twice on one update by accident would be worse than writing a second short method.

The base accept could be abstract, which would make the compiler insist on an override in every subclass. TypeEvent is public with a public constructor, though, so a subclass elsewhere is possible, even if it is probably not there, and an abstract method would stop it compiling. I therefore let the base version call visitOther. An unknown subclass then arrives in the fallback, which is the honest answer for a kind the visitor has no method for.

Nothing about constructing or storing the events moves. The constructors keep their parameters and their super calls, so TypeServiceImpl can go on creating both the pending and the post events as it does. I add no field to any event, only methods, and each serialVersionUID stays at 1L, so the serialized form of the events is unaffected. Storing a kind in a field would have put that at risk for no benefit.

A null visitor fails with a NullPointerException at the call inside accept, which is reasonable for a programming error, so I add no special check. An exception thrown by a visitor method passes straight through to whoever called accept, just as it would from code inside an instanceof branch. I also leave the class-name subscription alone: accept decides what to do with an event that has arrived, not which events arrive.

A test should build one event of each of the six kinds and run them through a visitor that returns a different value from every method, checking that each event gets its own value and that the very same instance is passed on. The likely mistake here is a pending class calling the post method or the reverse, and only distinct values expose it. A second visitor that defines nothing but visitOther should receive all six, and a small subclass without its own accept should end up there too.

@@ -51,6 +51,80 @@
         return type;
     }
 
+    /**
+     * Passes this event to the visitor method for its concrete kind. A subclass that does not
+     * override this method is passed to {@link Visitor#visitOther(TypeEvent)}.
+     * 
+     * @param visitor receives the event.
+     * @return whatever the visitor method returns.
+     */
+    public <R> R accept(Visitor<R> visitor)
+    {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Handles type events by kind. Override the methods for the kinds of interest; every other
+     * kind ends up in {@link #visitOther(TypeEvent)}, which each visitor has to define.
+     * 
+     * @param <R> the result of a visit; use {@link Void} if there is none.
+     */
+    public abstract static class Visitor<R>
+    {
+        /**
+         * Called for each event whose own method is not overridden.
+         */
+        public abstract R visitOther(TypeEvent event);
+
+        /**
+         * Called when a definition is being created.
+         */
+        public R visitCreate(AttributeDefinitionCreateEvent event)
+        {
+            return visitOther(event);
+        }
+
+        /**
+         * Called after a definition has been created.
+         */
+        public R visitCreatePost(AttributeDefinitionCreatePostEvent event)
+        {
+            return visitOther(event);
+        }
+
+        /**
+         * Called when a definition is being updated.
+         */
+        public R visitUpdate(AttributeDefinitionUpdateEvent event)
+        {
+            return visitOther(event);
+        }
+
+        /**
+         * Called after a definition has been updated.
+         */
+        public R visitUpdatePost(AttributeDefinitionUpdatePostEvent event)
+        {
+            return visitOther(event);
+        }
+
+        /**
+         * Called when a definition is being deleted.
+         */
+        public R visitDelete(AttributeDefinitionDeleteEvent event)
+        {
+            return visitOther(event);
+        }
+
+        /**
+         * Called after a definition has been deleted.
+         */
+        public R visitDeletePost(AttributeDefinitionDeletePostEvent event)
+        {
+            return visitOther(event);
+        }
+    }
+
     /***************************************************************************
      * 
      * CREATE EVENTS
@@ -70,6 +144,12 @@
         {
             super(type, source, ai);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitCreate(this);
+        }
     }
 
     /**
@@ -84,6 +164,12 @@
         public AttributeDefinitionCreatePostEvent(Type type, AttributeDefinition source, AuditInfo ai)
         {
             super(type, source, ai);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitCreatePost(this);
         }
     }
 
@@ -114,6 +200,12 @@
             this.previousSource = previousSource;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitUpdate(this);
+        }
+
         /**
          * Satisfies UpdateEvent by returning the pre-update definition captured at construction,
          * letting handlers compare it with the current source.
@@ -146,6 +238,12 @@
             this.previousSource = previousSource;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitUpdatePost(this);
+        }
+
         /**
          * Returns the same pre-update reference passed to the constructor, unchanged by the
          * completed update.
@@ -175,6 +273,12 @@
         public AttributeDefinitionDeleteEvent(Type type, AttributeDefinition source, AuditInfo ai)
         {
             super(type, source, ai);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitDelete(this);
         }
 
         // Attribute definitions are always deleted explicitly.
@@ -200,6 +304,12 @@
             super(type, source, ai);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor)
+        {
+            return visitor.visitDeletePost(this);
+        }
+
         // Attribute definitions are always deleted explicitly.
         public boolean isExplicit()
         {
